The hub login code and hub change password destinations only expose route templates with placeholders such as {email} and {verificationCode}. Anyone who wants to navigate there has to retype the path and query layout by hand and remember to escape the values; a slash, question mark or ampersand in a value silently changes the shape of the route. Let both destinations produce a ready-to-navigate route from plain, unescaped argument values, with everything escaped correctly. Existing route strings, and the way routes are mapped back to destinations, must stay exactly as they are.

Most destinations here are just a fixed string, so their route can be handed straight to the navigation controller; popping back to HubLogin by its route already works like that. HubLoginCode and HubChangePassword are different. Their route is a template, "hub_login_code/{email}?legacy={legacy}&purpose={purpose}" and "hub_change_password/{verificationCode}". That is the right thing to register a screen with, but it is not something one can navigate to with real values.

The gap is that neither object says how to get from the template to a concrete route. Whoever navigates there probably assembles the string at the call site, which means repeating the literal path, the two query names and the escaping rules away from the place that defines them. If a query name in the template changes, nothing ties those copies to it.

Escaping is the part most likely to go wrong. Take an email of "a/b@mail" with legacy false and a purpose of "login". Pasted in as it is, the result is "hub_login_code/a/b@mail?legacy=false&purpose=login", which has one path segment more than the template. The prefix check in determineScreen still answers HubLoginCode for it, so the mistake is not caught there. With the new function the same values give "hub_login_code/a%2Fb%40mail?legacy=false&purpose=login", where the email is a single segment again and the prefix check gives the same answer.

So I give each of the two objects a createRoute function that takes its own arguments. I considered one general function on Screen that fills placeholders from a map, but it would accept misspelt names and missing values at runtime, and it would be offered on every destination although only these two have anything to fill. Typed parameters on the two objects let the compiler check the names and the count.

For the escaping I use Uri.encode from the platform. The obvious alternative in the Java library, URLEncoder, writes a space as a plus sign, which is form encoding and is wrong inside a path segment. Uri.encode writes a space as %20 and a literal plus as %2B, so "user+tag@mail" becomes "user%2Btag%40mail" and comes back intact when decoded as a path or as a query value. Navigation decodes arguments on arrival, so the receiving screen should see the plain value. The flip side is that a caller who escapes first would get double escaping, and the comments on both functions therefore say that the values go in unescaped.

The literal beginnings "hub_login_code/" and "hub_change_password/" already occur twice each, in the template and in determineScreen, and the functions would add a third copy. I move each into a private constant that all three share. The constants hold the same characters, so both route values come out identical to today's and so do the prefix checks. They sit at file level rather than inside the objects, because an object's own members are an awkward thing to refer to from the arguments of its superclass constructor.

I take legacy as a Boolean, since the name reads like a flag and both a boolean and a string navigation argument can read "true" or "false". The argument type declared for that screen still has to be checked against this. Both legacy and purpose are required parameters: leaving one out would depend on the graph declaring a default for it, and I do not want this function to assume that. An empty email or code is not rejected here; deciding whether the input is acceptable belongs to the screen that collects it.

The introductory comment needs a sentence on the new ability, and the comment on HubLoginCode can stay, because the placeholders keep their meaning. The change is purely additive for callers: route keeps its type and value on both objects, and nobody has to switch to the new functions at once.

A test should pin down the two template strings literally, so that the shared constants cannot alter them unnoticed. It should then build routes with a slash, a question mark, an ampersand, a plus and a space in the values, compare the exact results, and check that determineScreen maps each one back to the object that built it. Because Uri is a platform class, such a test has to run on a device or with an Android runtime simulated on the JVM; a bare unit test would only meet the stub.

@@ -1,15 +1,22 @@
 /*
  * Defines each navigation destination as a singleton that holds its route string, plus an optional
- * title string resource and icon drawable. determineScreen maps a route back to its destination,
+ * title string resource and icon drawable. The two destinations with path arguments can also build
+ * a concrete route from argument values. determineScreen maps a route back to its destination,
  * comparing exact routes one by one and matching the two routes with path arguments by prefix.
  * LocalLibrary, FeedbackScreen and AddServerScreen are not among the checks, so their routes
  * resolve to null, like any unknown route.
  */
 package net.fenriria.app.ui.navigation
 
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import net.fenriria.app.R
+
+// Literal beginnings of the two routes with path arguments. The route templates, the createRoute
+// functions and determineScreen share them, so that they cannot drift apart.
+private const val HUB_LOGIN_CODE_PREFIX = "hub_login_code/"
+private const val HUB_CHANGE_PASSWORD_PREFIX = "hub_change_password/"
 
 /**
  * resourceId and icon default to null, so a destination declared with only a route, such as
@@ -36,9 +43,34 @@
      * The brace-wrapped names are navigation argument placeholders: email sits in the path, while
      * legacy and purpose are query parameters.
      */
-    object HubLoginCode : Screen("hub_login_code/{email}?legacy={legacy}&purpose={purpose}", R.string.hub_login_code_title)
+    object HubLoginCode : Screen(
+        "${HUB_LOGIN_CODE_PREFIX}{email}?legacy={legacy}&purpose={purpose}",
+        R.string.hub_login_code_title
+    ) {
+        /**
+         * Builds a route to navigate to, with the placeholders replaced by the given values.
+         * Pass email and purpose unescaped; they are escaped here, so that characters such as
+         * '/', '?' or '&' cannot change the shape of the route.
+         */
+        fun createRoute(email: String, legacy: Boolean, purpose: String): String {
+            val encodedEmail = Uri.encode(email)
+            val encodedPurpose = Uri.encode(purpose)
+            return "$HUB_LOGIN_CODE_PREFIX$encodedEmail?legacy=$legacy&purpose=$encodedPurpose"
+        }
+    }
     object HubLoginPassword : Screen("hub_login_password", R.string.hub_password_login_title)
-    object HubChangePassword : Screen("hub_change_password/{verificationCode}", R.string.hub_change_password_screen_title)
+    object HubChangePassword : Screen(
+        "${HUB_CHANGE_PASSWORD_PREFIX}{verificationCode}",
+        R.string.hub_change_password_screen_title
+    ) {
+        /**
+         * Builds a route to navigate to, with the placeholder replaced by the given code.
+         * Pass verificationCode unescaped; it is escaped here.
+         */
+        fun createRoute(verificationCode: String): String {
+            return HUB_CHANGE_PASSWORD_PREFIX + Uri.encode(verificationCode)
+        }
+    }
     object HubAccountSettings : Screen("hub_account_settings", R.string.hub_account_settings, R.drawable.ic_user)
 
     companion object {
@@ -61,11 +93,11 @@
             HubLoginPassword.let { if (route == it.route) return it }
             HubLoginOnboarding.let { if (route == it.route) return it }
             // Parameterized routes are matched by their literal prefix.
-            if (route.startsWith("hub_login_code/")) return HubLoginCode
+            if (route.startsWith(HUB_LOGIN_CODE_PREFIX)) return HubLoginCode
             // For example, both "hub_change_password/123456" and the template
             // "hub_change_password/{verificationCode}" start with this prefix and resolve to
             // HubChangePassword.
-            if (route.startsWith("hub_change_password/")) return HubChangePassword
+            if (route.startsWith(HUB_CHANGE_PASSWORD_PREFIX)) return HubChangePassword
 
             // Reached for unknown routes and for the destinations left out above, so currentScreen
             // in AppHomeState is null for them.
